The trade summary can show totals that do not belong to the period named in the spinner. After the user picks a new period, the previous period's numbers stay on screen until the reply arrives. If the request fails or its reply cannot be read, they stay there for good. If the user switches periods quickly, an older reply that arrives late can overwrite the totals of the period now chosen. The four totals should only ever show the selected period's figures, or a clear empty mark while loading or when they could not be loaded.

Today getData builds the parameters from DATE_TYPES[dateType], sends the signed GET and, in onSuccess, writes four formatted values into tvTradeHisSummary1 to tvTradeHisSummary4. There is no step before the request that touches the texts. There is no onError override, and the catch block only prints the stack trace. The comment inside the try states the consequence outright: when the JSON is malformed or "data" is missing, the texts keep their old values.

That is harmless on the first load, but the spinner listener calls getData again every time the position changes. Once it has, the label above the totals already names the new period while the numbers still belong to the old one. With a failed request, nothing ever corrects that. A second cause is ordering. Each pick fires its own request, and nothing ties a reply to the request that asked for it. Whichever reply arrives last wins, even if it is for a period the user has already left.

I want one idea to cover both causes: the texts show either the selected period's totals or a neutral mark. For the mark I add a constant, EMPTY_TOTAL, set to "-", and a helper, showEmptyTotals, that puts it into all four TextViews. getData calls the helper before it sends anything. The catch block calls it too, and so does a new onError override, because a failed request should clear the old figures rather than keep them. The money lines get no "P" suffix in the empty state. A dash followed by a currency mark would suggest an amount that does not exist.

To stop late replies from winning, getData captures the position it is loading as a final local, requestedType. It uses that local for the date_type parameter. Both callbacks compare it with dateType and do nothing if the user has since picked another period. I considered a running request counter instead, which would also tell apart two requests for the same period. That distinction does not matter here. If the user goes from "all" to "today" and back to "all", both "all" replies carry totals for the same period, so showing either one is correct. Comparing the period keeps the change small and states the real rule: show a reply only if it is for what is selected. Cancelling earlier requests through OkGo tags is another route. It would need a tag scheme and would still leave the clear-and-fail behaviour to be written, so I keep it out.

One edge case needs care. Replies can arrive after onDestroy has run unbinder.unbind(). That probably nulls the bound fields, since that is what ButterKnife's generated binding does. The existing onSuccess survives that only because the NullPointerException from setText is swallowed by its catch. If that catch now calls showEmptyTotals, or onError calls it, a second NullPointerException would escape outside any try. So the helper returns early when tvTradeHisSummary1 is null. The same check covers a call from onRequestData before the views are bound, if the base class ever orders things that way. I do not add the check to the success path. That path already relies on its catch, and I am not changing how it behaves.

The onError override calls super.onError first, so whatever the base callback does today still happens. The stale check in onSuccess sits before the try, so an out-of-date reply is dropped without being parsed. I rewrite the comment inside the try so it no longer says the texts keep their old values. The rest stays as it is: the parameter names, the timestamp and signing, the URL, the formatting through CommonUtils.formatNumberNoRounding, and the "P" suffix on the second and fourth lines. The spinner listener and the dateType field are also left alone, so the first layout report is still skipped as before.

Here is one example. Say the screen shows "all" with 12, 3,400P, 5 and 900P, and the user picks "today" with no network. Under the present lines the four texts keep 12, 3,400P, 5 and 900P beneath the "today" label indefinitely. Under the new lines they turn to "-" as soon as the pick is made. onError then finds requestedType equal to dateType and sets "-" again, so the screen honestly shows nothing known.

Here is a second example. The user picks "today" and then, before its reply returns, "week". The week reply arrives first and the today reply second. At present the texts end up showing today's totals under the "week" label. With the change, the today reply finds requestedType at 1 while dateType is 3, so it returns without touching the texts, and the week totals stay.

A test should pin down a few things. A failure must leave all four texts at "-". A reply for a position other than the current dateType must change nothing. A reply for the current position must fill the texts with the formatted values, with the "P" suffix only on the money lines. Calling showEmptyTotals after the views are released must not throw.

@@ -42,6 +42,8 @@
 
     /** The periods sent as date_type, in the spinner's order. */
     private static final String[] DATE_TYPES = {"all", "today", "yesterday", "week", "month"};
+    /** Shown in all four totals while a period loads or when its totals cannot be read. */
+    private static final String EMPTY_TOTAL = "-";
 
     @BindView(R.id.spinner_trade_his_summary_type)
     Spinner spinnerTradeHisSummaryType;
@@ -100,8 +102,12 @@
     }
 
     private void getData() {
+        // The period this request is for; its reply is shown only if that period is still selected.
+        final int requestedType = dateType;
+        // The previous period's totals are cleared so they are never read as the new period's.
+        showEmptyTotals();
         Map<String, String> params = new HashMap<>();
-        params.put("date_type", DATE_TYPES[dateType]);
+        params.put("date_type", DATE_TYPES[requestedType]);
         // The timestamp is put into params before the signing call, so it is among the values that
         // are signed and sent.
         params.put("t", "" + System.currentTimeMillis());
@@ -111,11 +117,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestedType != dateType) {
+                            // Another period was picked meanwhile; its own request fills the texts.
+                            return;
+                        }
                         try {
                             // The body is parsed as JSON, its "data" member is read as a string,
                             // and Gson parses that string. If the JSON is malformed or "data" is
-                            // missing, the texts keep their old values and only the stack trace is
-                            // printed.
+                            // missing, the stack trace is printed and the texts show EMPTY_TOTAL.
                             MallSummaryBean bean = new Gson().fromJson(new JSONObject(response.body()).getString("data"),
                                     MallSummaryBean.class);
                             tvTradeHisSummary1.setText(CommonUtils.formatNumberNoRounding(bean.getBuynums()));
@@ -126,9 +135,34 @@
                             tvTradeHisSummary4.setText(CommonUtils.formatNumberNoRounding(bean.getSellmoney()) + "P");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEmptyTotals();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves no totals for the selected period, so none are
+                        // shown rather than the previous period's.
+                        if (requestedType == dateType) {
+                            showEmptyTotals();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts EMPTY_TOTAL into all four totals, without the "P" suffix of the money lines. A reply can
+     * arrive after onDestroy has released the views, in which case nothing is shown.
+     */
+    private void showEmptyTotals() {
+        if (tvTradeHisSummary1 == null) {
+            return;
+        }
+        tvTradeHisSummary1.setText(EMPTY_TOTAL);
+        tvTradeHisSummary2.setText(EMPTY_TOTAL);
+        tvTradeHisSummary3.setText(EMPTY_TOTAL);
+        tvTradeHisSummary4.setText(EMPTY_TOTAL);
     }
 
     @Override
